Tapping the review tip on the revolving-credit card fetches the sub-home page, but when the returned status is not one that opens the sub-home container, the loading dialog closes and nothing else happens. The row stays, inviting the same pointless tap. In that case the row should disappear, along with the arrow if no tip text remains, and stay gone while the same user info is bound again. Newly bound user info must be judged on its own, even if it arrives mid-request. The hosting screen should optionally be able to learn the returned status so it can refresh.

The response handler in requestSubHomePage maps the returned displayStatus and switches on it. REVIEW, PAYING and COMMON_ON_CHECKING start the sub-home container; the default branch just breaks, and then the loading dialog is dismissed. So the card learns something useful in the default case, namely that its review row no longer leads anywhere, and throws it away. The user sees a dialog come and go, with the row still asking to be tapped.

The cause is that the card only renders what bindData gave it, and the answer to the tap never feeds back into that rendering. The user info that produced the row is older than the response, and on this question the response is the better source. What I need is a way for the card to remember that one particular user info has been contradicted.

The tempting one-liner is to set reviewTipLayout to GONE in the default branch. That works until the next bind. The home fragment passes homeBody.userInfo to bindData, and homeBody is probably kept between renders, so drawing the same object again would bring the row straight back. I therefore keep the fact in a field, endedReviewUserInfo, and let updateRevolvingTip consult it, so every render agrees with what the tap found out.

I compare by reference rather than by content. A boolean would have to be reset at the right moment, and resetting it in bindData would defeat the purpose for a repeated bind. Comparing fields would wrongly suppress a row that a fresh home response asks for with identical texts. With a reference, the same object keeps its row hidden, while a newly loaded one is treated as new information and drawn from its own texts.

Another route would be to rebind the card from data.body.userInfo. I decide against it: that response answers the sub-home request, and whether it carries everything the home card needs, such as the button text, would have to be checked first. Hiding one row needs no such assumption. If the whole page should be reloaded, that belongs to the host, so I offer an optional OnReviewEndedListener that receives the mapped status. Nothing has to register it, and the existing bindData call keeps its signature.

The arrow needs some care. At present it becomes visible whenever pop text is on, even if both parts under it turn out hidden because their texts are empty. I leave that alone for ordinary binds, since nobody asks for it to differ. Once the row is retired, though, I would be creating a lone arrow myself, so in that branch the arrow takes the visibility of revolvingCreditTip, which updateTipText has just settled.

Take a card with the normal tip text "Limit ready" and both review texts filled, and a tap that comes back with a status outside the three. Today the tip, the arrow and the row are all visible before the tap and all visible after it. With the change the row goes to GONE, the tip still reads "Limit ready", and the arrow stays VISIBLE because the tip is. If the normal tip text is empty instead, today's result is an arrow and a row that both survive the tap; the new result is that both are GONE. A tap that returns PAYING opens the container in either version and leaves the row as it is.

The request is asynchronous, so the card can be bound to other data while the dialog is up. Applying the old answer to the new user info would hide a row that the newer data may justify. I remember the user info at the start of the request and act only if it is still the bound one when the response arrives. If it has been replaced, the card does what it does now: it closes the dialog and stops. The listener is not called either, because the host has already supplied something newer.

Order matters in two spots. The listener runs after dismissLoadingDialog, because a host that reacts by reloading will probably show the same activity's loading dialog, and dismissing afterwards would close the new one. The listener also runs after the row is hidden, so that if it calls bindData synchronously, that bind decides the final look. This is why the default branch only sets a local flag and the follow-up sits below the dismissal.

Everything outside the three statuses counts as ended, including whatever fromName yields for a name it does not recognise. That matches the existing default branch, which already treats them all alike. It is slightly blunt for an unrecognised name, but the row is equally useless there, since tapping it opens nothing. What fromName returns for such names still has to be checked; a null would make the switch throw, exactly as it would today, and I do not alter that.

Two comments stop being true and need mending: the one saying that any other status only closes the dialog, and the bindData description saying that a later bind overrides earlier visibility, which now has an exception for the very user info whose review has ended. The file header and the arrow comment get the same treatment, since both describe behaviour that gains a second outcome. The listener survives rebinding, and its setter says so, so a host registers it once rather than on every render.

A test should drive the success callback with a status outside the three and check that the row is GONE, that the dialog is dismissed before the listener hears the status, and that binding the same object again leaves the row hidden while a different object with review texts shows it. It should cover the arrow with and without tip text, and a bind that happens between request and response, where neither the row nor the listener may be touched. One case for each of the three opening statuses should confirm that the listener stays silent.

@@ -4,8 +4,9 @@
  * stores the activity and user info and runs each update step, and each step shows or hides one
  * part of the card based on homePageMainCardInfo. The click handlers read the stored activity and
  * userInfo, so bindData has to run before either tap is handled. A tap on the review tip fetches
- * the sub-home page and may open the sub-home container; a tap on the button shows the
- * loanTipsPopUp dialog.
+ * the sub-home page and either opens the sub-home container or, when the returned status no longer
+ * leads there, retires the review tip row and tells the optional listener; a tap on the button
+ * shows the loanTipsPopUp dialog.
  */
 package com.lanvano.easycash.business.home.widget;
 
@@ -46,12 +47,31 @@
 public class HomeRevolvingCreditCard extends CardView {
 
     /**
+     * Told when a tap on the review row returns a status that does not open the sub-home
+     * container, so that the host can reload what it shows.
+     */
+    public interface OnReviewEndedListener {
+
+        /**
+         * Called after the loading dialog is dismissed and the review row is hidden.
+         */
+        void onReviewEnded(UserDisplayStatus displayStatus);
+    }
+
+    /**
      * Set by bindData and read later by the click handlers and the network callback; null until
      * the first bind.
      */
     private EasyCashCommonActivity activity;
     private EasyCashHomeBaseFragment fragment;
     private HomeUserInfo userInfo;
+
+    /**
+     * The user info whose review row a tap has shown to be out of date; null until that happens.
+     * Compared by reference, so a newly loaded user info is judged on its own texts.
+     */
+    private HomeUserInfo endedReviewUserInfo;
+    private OnReviewEndedListener onReviewEndedListener;
 
     ImageView creditImage;
     TextView noCreditTitle;
@@ -178,9 +198,17 @@
             return;
         }
         // The arrow appears whenever pop text is on, even if both parts below end up hidden
-        // because their texts are empty.
+        // because their texts are empty; only an ended review can take it away again.
         tipTopArrow.setVisibility(VISIBLE);
         updateTipText(userInfo.homePageMainCardInfo.revolvingLoanUserCardInfo);
+
+        // Once the review has ended the row stays hidden for this user info, and the arrow is kept
+        // only if there is still tip text for it to belong to.
+        if (userInfo == endedReviewUserInfo) {
+            reviewTipLayout.setVisibility(GONE);
+            tipTopArrow.setVisibility(revolvingCreditTip.getVisibility());
+            return;
+        }
         updateReviewTip(userInfo.homePageMainCardInfo.revolvingLoanUserCardInfo);
     }
 
@@ -246,6 +274,9 @@
     }
 
     private void requestSubHomePage() {
+        // Remembered so that the answer is not applied to a user info bound while it was loading.
+        final HomeUserInfo requestedUserInfo = userInfo;
+
         // The loading dialog is shown before the request and is dismissed in onSuccess after any
         // navigation.
         activity.showLoadingDialog();
@@ -259,24 +290,55 @@
                         // The returned displayStatus string is mapped through
                         // UserDisplayStatus.fromName. REVIEW, PAYING and COMMON_ON_CHECKING open
                         // the sub-home container with the response body as inReviewContract; any
-                        // other status only closes the dialog.
-                        switch (UserDisplayStatus.fromName(data.body.userInfo.displayStatus)) {
+                        // other status means that the review row is out of date.
+                        UserDisplayStatus displayStatus = UserDisplayStatus.fromName(data.body.userInfo.displayStatus);
+                        boolean reviewEnded = false;
+                        switch (displayStatus) {
                             case REVIEW:
                             case PAYING:
                             case COMMON_ON_CHECKING:
                                 activity.startActivity(EasyCashSubHomeContainerActivity.args(activity, data.body, SubHomeContainerType.inReviewContract));
                                 break;
                             default:
+                                reviewEnded = true;
                                 break;
                         }
                         activity.dismissLoadingDialog();
+
+                        // Comes after the dismissal so that a loading dialog shown by the listener
+                        // is not closed here.
+                        if (reviewEnded && requestedUserInfo == HomeRevolvingCreditCard.this.userInfo) {
+                            endReview(displayStatus);
+                        }
                     }
                 });
     }
 
     /**
+     * Hides the review row of the bound user info and only then tells the listener, so that a
+     * listener calling bindData has the last word on what the card shows.
+     */
+    private void endReview(UserDisplayStatus displayStatus) {
+        endedReviewUserInfo = userInfo;
+        updateRevolvingTip(userInfo);
+
+        if (onReviewEndedListener != null) {
+            onReviewEndedListener.onReviewEnded(displayStatus);
+        }
+    }
+
+    /**
+     * Sets the listener for a review that turns out to be over; null removes it. It is kept across
+     * bindData calls.
+     */
+    public void setOnReviewEndedListener(@Nullable OnReviewEndedListener listener) {
+        this.onReviewEndedListener = listener;
+    }
+
+    /**
      * Each call replaces the stored references and re-renders every part, so a later bind
-     * overrides the visibility chosen by an earlier one.
+     * overrides the visibility chosen by an earlier one. The exception is the review row: binding
+     * the very user info whose review has ended keeps it hidden.
      */
     public void bindData(EasyCashCommonActivity activity, EasyCashHomeBaseFragment fragment, HomeUserInfo userInfo) {
         this.activity = activity;
